A parameter whose value is missing (null, the text "null" or an empty string) always resolves to null. Definitions and callers have no way to say "use this value when nothing was supplied". Every place that reads the parameter then has to patch the gap itself, or it silently works with null, for example when substituting placeholders in text.

A parameter should be able to carry an optional fallback value. It should be used only when the real value is empty, and converted to the parameter's declared type just like a real value. Parameters without a fallback must behave exactly as today.

Today `getActualValue` has two paths. For type 12 it evaluates `value` as an expression through `Calculator.evalExpression` and returns the result as is. For every other type it looks at `value`. If that is null, equals "null" or equals "", the method returns null. Otherwise it passes the value through `convert2ActualType`, which converts it according to `type`. `getParameterValue` simply delegates to `getActualValue`, so both public ways of reading the resolved value share this behaviour.

The gap is the empty branch. Once the value counts as empty, nothing else is consulted, and the caller receives null whatever the parameter's type. A number parameter that was left blank yields null rather than a sensible number. A string parameter yields null rather than a placeholder text. Code that substitutes parameters into strings casts `getActualValue()` to String for type 2 and feeds it to a replace call. With null it probably leaves the placeholder untouched. A definition that wants "0" or "N/A" in that situation has no way to express it on the parameter itself.

My plan is an optional default value on the parameter. I will declare it as a public `defaultValue` field next to `name`, `value`, `type` and `nodeName`, because the class exposes all its state that way. I will also give it a getter and setter in the same style as the `nodeName` accessors. It is typed as Object, like `value`, so the same kinds of raw input can be supplied. It starts out null, and null means "no default": with no default set, every existing parameter resolves exactly as before.

Inside `getActualValue` the non-expression path becomes a short chain. If `value` is not empty, convert it as today. Else, if `defaultValue` is not empty, convert the default with the same `convert2ActualType`. Otherwise return null. Converting the default through the same switch matters. A default given as the text "10" for a type 6 parameter should come back as the same kind of object a real "10" would, not as a raw string. Callers should not be able to tell whether the value was supplied or defaulted.

The emptiness test now applies to two values, so I will move it into a small private static helper. It keeps the exact current expression: `obj == null || obj.equals("null") || obj.equals("")`. I deliberately keep the call on the object, `obj.equals(...)`, instead of flipping it to `"null".equals(obj)`. That way the check stays byte-for-byte what the current condition does for any object type. Using the same helper for the default also settles a corner case: a default of "null" or "" counts as no default, so the method still returns null and never converts an empty default.

I considered hooking the default into `convert2ActualType` instead, but that method converts whatever it is handed and has no notion of emptiness. Callers may also use it directly as a public conversion. Putting the fallback there would change its contract. The fallback belongs where emptiness is already decided, in `getActualValue`.

Type 12 stays untouched. Its value is an expression that is always evaluated, and the current code never checks it for emptiness. Making the default apply there would mean guessing what an empty expression or a null result should mean. The expression path keeps returning the evaluation result as is, and the javadoc will say the default applies to the other types. `getType` is not affected either: the declared type drives conversion of both value and default.

For construction I will add a three-argument constructor next to the existing `(String nm, String val)` one. It takes the name, the value and a default as strings, chains to the two-argument constructor so the type is still STRING, and then stores the default. JSON-driven code builds string parameters through the two-argument constructor, and that one stays exactly as it is. Code that builds parameters with the no-arg constructor and setters, as repository and cache code does, can call `setDefaultValue` alongside `setValue`.

I will also add a `hasDefaultValue()` query that answers through the same helper. It lets callers find out whether a null from `getActualValue` is final, that is whether there is no usable default. They would otherwise have to repeat the "null"/"" rules themselves, and those rules would drift.

`toString`, and with it `equals` and `hashCode`, will not include the default. Equality and the hash are defined by the `toString` text, and parameters are probably used as cache entries and compared by that text. Putting the default in would change the text that other code sees and compares. So two parameters that differ only in their default still compare equal. That seems acceptable, since the default describes how to resolve emptiness rather than the parameter's identity. I will record this in the field's comment rather than leave it implicit.

Serialization is the other compatibility point. The class has a `serialVersionUID`, so `IParameter` is probably serializable. A new non-transient Object field with the same UID is a compatible change under standard Java serialization. Older streams deserialize with `defaultValue` left null, which again means "no default". The default itself should be serializable when set; in practice it will be a String or a number, like `value`.

Two concrete cases show the difference. Take a parameter built with the two-argument constructor, so its type is STRING, with value "" and a default of "N/A". Today `getActualValue` returns null. With the new lines, `value` is empty, the default is not, and the method returns `objectToString("N/A")`, which is probably "N/A". Now take a type 6 parameter with a null value and a default of "10". Today the result is null. With the new lines it is `objectToInt("10")`, probably the integer 10. With no default set, both cases still return null, and a non-empty value still wins over any default.

Tests should pin down several things. With `defaultValue` unset, results for null, "null", "" and real values are identical to the current ones. An empty value plus a default yields the converted default for each convertible type. A non-empty value ignores the default. A default of "null" or "" still gives null, and `hasDefaultValue()` reports false for it. Type 12 evaluates its expression regardless of any default. `equals` and `toString` do not change when only the default differs.

Every change serves the fallback: the field, the constructor, the accessors and the query, the resolution chain with its updated javadoc, and the shared emptiness helper. Nothing else in the class needs to move.

@@ -27,6 +27,13 @@
   public String nodeName;
 
   /**
+   * Fallback used by getActualValue when value is null, the text "null" or "" (not for type 12).
+   * It is converted with the same type as value. Left null, "null" or "", an empty value still
+   * gives null. It is not part of toString, so it does not affect equals or hashCode.
+   */
+  public Object defaultValue;
+
+  /**
    * 构造函数
    */
   public NodeParameter() {
@@ -42,6 +49,18 @@
     name = nm;
     value = val;
     type = IDataType.STRING;
+  }
+
+  /**
+   * 构造函数
+   * 
+   * @param nm         参数名称
+   * @param val        参数值
+   * @param defaultVal 参数默认值，参数值为空时使用
+   */
+  public NodeParameter(String nm, String val, String defaultVal) {
+    this(nm, val);
+    defaultValue = defaultVal;
   }
 
   /**
@@ -139,6 +158,33 @@
    */
   public void setNodeName(String nodeName) {
     this.nodeName = nodeName;
+  }
+
+  /**
+   * Getter method for defaultValue
+   * 
+   * @return the defaultValue value
+   */
+  public Object getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Setter method for defaultValue
+   * 
+   * @param defaultValue the new defaultValue value, used when value is empty
+   */
+  public void setDefaultValue(Object defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * Whether a usable default value is set, that is one that is not null, "null" or "".
+   * 
+   * @return true when getActualValue can fall back to the default
+   */
+  public boolean hasDefaultValue() {
+    return !isEmptyValue(defaultValue);
   }
 
   /**
@@ -187,21 +233,29 @@
 
   /**
    * For type 12 the expression result is returned as is. Otherwise null, the text "null" and ""
-   * all give null, so an empty value is never converted.
+   * all count as empty. An empty value falls back to defaultValue, converted to the same type;
+   * when defaultValue is empty as well, null is returned and nothing is converted.
    */
   public Object getActualValue() {
     Object object = null;
     if (type == 12) {
       object = Calculator.evalExpression((String) this.value, null);
-    } else {
-      object = value;
-      if (object != null && !object.equals("null") && !object.equals("")) {
-        object = convert2ActualType(object);
-      } else {
-        object = null;
-      }
+    } else if (!isEmptyValue(value)) {
+      object = convert2ActualType(value);
+    } else if (!isEmptyValue(defaultValue)) {
+      object = convert2ActualType(defaultValue);
     }
     return object;
+  }
+
+  /**
+   * Tells whether a raw value counts as empty: null, the text "null" or "".
+   * 
+   * @param obj 原始值
+   * @return true when the value is empty
+   */
+  private static boolean isEmptyValue(Object obj) {
+    return obj == null || obj.equals("null") || obj.equals("");
   }
 
   /**
